The A–Z index bar is called a wave side bar, but nothing about it waves. While the finger slides, every letter stays the same small size in the same place, and only the letter under the finger changes colour. On a bar of 26 small letters it is hard to see where the finger is. The letters near the finger should grow into a smooth bulge that follows the finger and lean sideways as far as the bar's width allows. On release the bulge should ease away instead of vanishing. Listener callbacks must stay exactly as they are.

Today the bar splits its padded height into 26 equal slices. onDraw centres each letter in its slice at the same x, half the width, and at one fixed text size. The size is set once in the constructor as 12sp. The only visual feedback is that the letter at index choose is drawn in chooseColor and fake bold. onTouchEvent turns the touch y into a slice index, clamps it to 0..25, and calls invalidate only when that index changes. So the view redraws only at slice boundaries, and nothing between two boundaries can follow the finger. On ACTION_UP or ACTION_CANCEL it sets choose to -1 and redraws once.

The missing piece is continuous feedback centred on the finger's actual y, not on the slice. For that the view needs to remember where the finger is, not just which letter it is over. It also needs a strength value, so the effect can fade out after release instead of snapping off. I will keep the finger's y in a new field. I will keep it clamped to the padded area, between getPaddingTop() and getHeight() minus getPaddingBottom(), so the bulge stays on the bar when the finger slides past either end. That matches how the index is already clamped to A or Z. A second float holds the wave strength. It is 1 while touched and animates to 0 after release.

For the shape I use a cosine bell over a radius of three slices. A letter whose centre lies a distance d from the finger, with d less than the radius, gets (cos(π·d/radius) + 1) / 2, scaled by the strength. Letters at or beyond the radius get 0. The bell is 1 at the finger and falls smoothly to 0 at the edge, with no kink. A linear falloff would leave a visible corner at the edge of the bulge. The text size becomes the resting size times 1 + (1.8 − 1)·wave, so the letter right under the finger reaches 1.8 times its normal size.

The sideways lean is the part that depends on layout. Drawing past the view's left edge would just be clipped, because the parent probably clips its children. So the maximum shift is half the width minus half the fully enlarged text size, with a floor of 0. On a bar barely wider than a letter the shift is then 0 and only the scaling shows. On a wider bar the biggest letter moves left until its glyph roughly meets the edge. This keeps the effect inside the view's own bounds, and no caller's layout has to change.

Because the paint's text size now changes for each letter, the resting size has to live in its own final field. The constructor still applies 12sp to the paint, as it does now. onDraw sets the size before each letter. paint.descent() and paint.ascent() then follow the letter's current size, so the existing vertical centring formula keeps working for enlarged letters. The colour and fake bold for choose stay exactly as they are.

In onTouchEvent, DOWN and MOVE now cancel any running release animation, set the strength to 1, and store the clamped y. The index is still computed from the raw event.getY() and clamped the same way, so the letter reported for every position is unchanged. The worked example in the comment stays true: a padded height of 520 with top padding 5 and a touch at 45 still gives C. The listener is still called only when the index differs from choose. The difference is that invalidate now runs on every DOWN and MOVE, because the bulge has to track movement inside a slice. The file's top comment says the view redraws only after a letter change, so that comment needs correcting.

On UP and CANCEL, choose still goes to -1 straight away, so the highlight colour clears at once as it does today. The strength then animates from its current value to 0 over 200 ms with a ValueAnimator. The animator calls invalidate on every frame. The finger y is left at its last value during the animation, so the bulge shrinks in place rather than jumping. I considered driving the fade by hand with postInvalidateOnAnimation and a timestamp. ValueAnimator is already in the platform, though, and it handles timing and cancellation cleanly. The only cost is one import. Since the animator holds a reference to the view through its listener, onDetachedFromWindow cancels it and zeroes the strength. A bar in a finished activity then doesn't keep animating.

Edge cases. A new DOWN during the release fade cancels the animator, and cancel does not fire another update, so the strength set to 1 afterwards wins. If the padded height is zero or negative, the clamp collapses the finger y to getPaddingTop() and the item height is zero or negative. The radius is then zero or negative, every distance is at least the radius, and every wave value is 0, so nothing divides by zero in the bell. On a short bar the enlarged neighbours can touch or slightly overlap each other. That is accepted as part of the effect, and it ends on release.

An example with a padded height of 520 and top padding 5 gives slices of 20 and a radius of 60. With the finger at y 45, the present code draws all 26 letters at 12sp at half the width, with C coloured. Under the new code, C's centre is at 5 + 40 + 10 = 55, 10 from the finger. Its wave is (cos(π/6) + 1) / 2 ≈ 0.933, so its size is about 12 × 1.746 ≈ 20.96sp. A's centre at 15 is 30 away and gets (cos(π/2) + 1) / 2 = 0.5, so 12 × 1.4 = 16.8sp. F's centre at 115 is 70 away, past the radius, and stays at 12sp in its usual place.

A second case: the finger slides from y 45 to y 50, still inside slice C. Today nothing is redrawn and nothing is reported. Now the listener is still not called, because the index is unchanged. The view does redraw, and the bulge's peak moves 5 pixels down towards C's centre.

Tests should pin down the callbacks above all. The same sequence of DOWN and MOVE positions must produce the same letters, in the same order, as before. A move within one slice must fire no callback. Positions above or below the bar must still report A or Z. After UP, no letter should carry the highlight colour. Once the 200 ms have passed, every letter should be back at 12sp at half the width. A DOWN partway through the fade should restore full strength at once.

@@ -1,11 +1,14 @@
 /*
  * Draws the 26 letters A to Z in equal slices of the padded height, and maps a touch's y position
  * to the slice under it. onTouchEvent updates choose, calls the listener only when the letter
- * changes, and then redraws. onDraw reads choose to colour and bold that one letter. Lifting or
- * cancelling the touch sets choose back to -1, so no letter stays highlighted.
+ * changes, and redraws on every move so that a wave follows the finger: letters near it grow and
+ * lean left as far as the width allows. onDraw reads choose to colour and bold that one letter.
+ * Lifting or cancelling the touch sets choose back to -1, so no letter stays highlighted, and the
+ * wave eases away instead of disappearing at once.
  */
 package com.welbebex.brazil.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,15 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * How many letter slices above and below the finger the wave reaches.
+     */
+    private static final float WAVE_RADIUS_ITEMS = 3f;
+    /**
+     * Size of the letter right under the finger relative to the resting size.
+     */
+    private static final float WAVE_MAX_SCALE = 1.8f;
+    private static final long WAVE_RELEASE_DURATION = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
@@ -35,6 +47,16 @@
      */
     private int choose = -1;
     private OnTouchLetterChangeListener listener;
+    private final float textSize;
+    /**
+     * Y of the finger, kept inside the padded area, that the wave is centred on.
+     */
+    private float touchY;
+    /**
+     * Strength of the wave, 1 while touched and easing to 0 after release.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
@@ -49,7 +71,8 @@
         textColor = ContextCompat.getColor(context, R.color.color_text_default);
         chooseColor = ContextCompat.getColor(context, R.color.colorPrimary);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -60,13 +83,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        // The leaning letter may move left only until its enlarged glyph reaches the left edge.
+        float maxShift = Math.max(0f, getWidth() / 2f - textSize * WAVE_MAX_SCALE / 2f);
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float wave = waveAt(centerY, itemHeight);
+            paint.setTextSize(textSize * (1 + (WAVE_MAX_SCALE - 1) * wave));
             paint.setColor(i == choose ? chooseColor : textColor);
             paint.setFakeBoldText(i == choose);
+            float x = getWidth() / 2f - maxShift * wave;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyph vertically in its slice.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -77,6 +105,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+                // The wave follows the finger but stays on the bar when the finger slides past its ends.
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                if (waveAnimator != null) {
+                    waveAnimator.cancel();
+                }
+                waveProgress = 1f;
                 // For example, a padded height of 520 gives slices of 20, and a touch at y 45 with
                 // top padding 5 gives (45 - 5) / 20 = 2, which is letter C.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
@@ -88,16 +122,59 @@
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // Redraw on every move, not only on a new letter, so that the wave tracks the finger.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                releaseWave();
                 invalidate();
                 break;
         }
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how strongly the letter centred at centerY is raised, from 0 at rest to 1 under the
+     * finger, following a cosine bell that ends WAVE_RADIUS_ITEMS slices away from the finger.
+     */
+    private float waveAt(float centerY, float itemHeight) {
+        float radius = itemHeight * WAVE_RADIUS_ITEMS;
+        float distance = Math.abs(centerY - touchY);
+        if (waveProgress <= 0f || distance >= radius) {
+            return 0f;
+        }
+        return waveProgress * (float) (Math.cos(Math.PI * distance / radius) + 1) / 2f;
+    }
+
+    /**
+     * Eases the wave down to nothing after the finger is lifted, keeping it where the finger left it.
+     */
+    private void releaseWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, 0f);
+        waveAnimator.setDuration(WAVE_RELEASE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
 }
